The editor reset loses data when the snapshot `Field` shares a list with the editor. Today the reset empties `pageList`, `selectedList`, `pendingList` and `errorList` first. Only afterwards does it read the snapshot's `obstacles` and `noSprayZones` to refill. If any of those editor lists is the same list object the snapshot holds, the clear wipes the source before it is read. The editor ends up empty, and so does the snapshot.

The reset should always end with `pageList` holding the snapshot's obstacles and `selectedList` holding its zones, whichever lists happen to be shared.

Today `invokeSuspend` works in a fixed order. It calls `ResultUtils.throwOnFailure`, then clears `pageList`, `selectedList`, `pendingList` and `errorList`. Next it nulls `loadingFlag` and `busyFlag` and sets `dirtyFlag` and `savingFlag` to false. Only at the very end does it read `sourceSnapshot` and add `data.obstacles` into `pageList` and `data.noSprayZones` into `selectedList`. Throughout, the snapshot lists are treated as if they were independent of the four lists being cleared.

Nothing in the class makes that true. The lists arrive from whoever builds the lambda, and `create` passes the same references on unchanged. It is quite plausible, and probably common in editor code, that `pageList` was first filled by handing it the snapshot's own `obstacles` list. A shared reference is the cheapest way to show a field's obstacles.

When that happens, the reset defeats itself. `mutableList.clear()` empties the very list that `data.obstacles` points to. By the time the refill runs, `list` is an empty list, not null, so `addAll` runs and adds nothing. The same trap applies across lists: if `pendingList` or `errorList` is the snapshot's `noSprayZones`, clearing it destroys the zones before `selectedList` gets them. The root cause is the order, with reads of the source coming after writes to lists that may be the source.

Here is a concrete case. Take a snapshot whose `obstacles` is the list `[A, B, C]` and is also `pageList`, and whose `noSprayZones` is null.
- Under the present lines, `pageList` ends at size 0 and the snapshot's obstacles are gone too.
- Under the new lines, the obstacles are copied to `[A, B, C]` before any clear, so `pageList` ends at size 3 with the same elements in the same order.

A second case: `pendingList` is the snapshot's `noSprayZones` list `[Z1, Z2]`.
- Today `selectedList` ends empty.
- After the fix, `selectedList` holds `[Z1, Z2]`. `pendingList` is still emptied, as the reset promises. Since it is the snapshot's list, the snapshot's zones list is empty afterwards, which is exactly what clearing `pendingList` means.

The fix is to take private copies of both snapshot lists before anything is cleared, and refill from those copies. I add a small private static helper `copyOf` that returns a new `ArrayList` of its argument, or null for a null argument. The copies are taken right after `throwOnFailure`, ahead of all four clears. The lists can alias each other in any combination, so copying before only the matching clear would not be enough. The refill block then uses these copies instead of re-reading `data`.

The code suggests another approach: compare references, for example skipping the clear when `pageList == data.obstacles`. I reject it because it would have to enumerate every pairing of the four targets with the two sources. It would also still miss views such as a `subList` of the source, whose identity differs but whose clear empties the source. Copying up front handles every form of sharing with one rule.

I also considered reordering so the refill happens before the clears, but that is impossible: the target lists must be emptied before they are filled.

The null handling stays the same. A null snapshot gives two null copies. A null `obstacles` or `noSprayZones` gives a null copy for that side. A null copy skips its `addAll`, so the matching list is left empty after the clears, just as the present comment describes. I keep that comment's example and extend it to the aliased case, which now also ends at size 3.

`throwOnFailure` still runs first. A failed result still leaves every list and flag untouched, because the copies touch only new private lists, so the comment beside that call remains accurate.

Elements are not copied deeply. `pageList` and `selectedList` receive the same element objects as before, in the same order, through the same single `addAll` call each. Observers of those lists therefore see the same notifications as they do now.

The flags are not involved in any of this and keep their current writes: two nulls and two false values. The header comment and the comment above `invokeSuspend` both describe the order of work, so both need rewording to say that copies are taken first and the refill comes from them. That also requires importing `java.util.ArrayList`.

The cost is one extra allocation per non-null snapshot list per reset, proportional to its size. For a reset that already clears and refills the same amount of data, that is negligible.

A test should pin down three things:
- Pass an `ArrayList` of three obstacles as both `pageList` and `data.obstacles`, run `invoke`, and expect `pageList` to hold those three elements.
- Pass the snapshot's `noSprayZones` list as `pendingList`, and expect `selectedList` to hold the zones while `pendingList` is empty.
- Keep the existing example of three obstacles with null zones, giving `pageList` size 3 and `selectedList` empty, to confirm that the non-aliased behaviour is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Resets an editor's state inside a coroutine: invokeSuspend empties four observable lists, nulls
- * two state holders and sets two others to false, then copies the snapshot Field's obstacles into
- * pageList and its noSprayZones into selectedList. invoke builds a fresh instance through create
- * and runs its body at once. The body never suspends, so the whole reset finishes before invoke
+ * Resets an editor's state inside a coroutine: invokeSuspend first takes private copies of the
+ * snapshot Field's obstacles and noSprayZones, then empties four observable lists, nulls two
+ * state holders and sets two others to false, and finally fills pageList from the obstacles copy
+ * and selectedList from the noSprayZones copy. Taking the copies first keeps the refill intact
+ * when an editor list is the very list the snapshot holds, or a view of it. invoke builds a fresh
+ * instance through create and runs its body at once. The body never suspends, so the whole reset
+ * finishes before invoke
  * returns Unit. The lists and holders are shared with whoever passed them in, so every reader of
  * them sees the reset.
  */
 package app.training;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,11 +64,20 @@
         return new ResetEditorState(this.pageList, this.selectedList, this.pendingList, this.errorList, this.sourceSnapshot, this.loadingFlag, this.busyFlag, saveNameField, tmpSavePending, completion);
     }
 
-    // Clears all editor state, then refills the first two lists from the source snapshot.
+    // Copies the source snapshot's lists, clears all editor state, then refills the first two
+    // lists from those copies.
     @Override
     public final Object invokeSuspend(Object result) {
         // This runs before anything is cleared, so if it throws, no list or flag is changed.
         ResultUtils.throwOnFailure(result);
+
+        // Copy what will be refilled before anything is cleared. The snapshot Field may hold the
+        // very lists this editor shows (for instance when pageList was handed data.obstacles
+        // itself, or pendingList was handed data.noSprayZones), and clearing those first would
+        // leave nothing to copy back.
+        Field data = this.sourceSnapshot;
+        List obstacles = data != null ? copyOf(data.obstacles) : null;
+        List noSprayZones = data != null ? copyOf(data.noSprayZones) : null;
 
         List mutableList = this.pageList;
         mutableList.clear();
@@ -79,22 +92,25 @@
         Boolean cleared = Boolean.FALSE;
         this.dirtyFlag.setValue(cleared);
         this.savingFlag.setValue(cleared);
-        // A null snapshot, or a null obstacles or noSprayZones list, leaves the matching list
-        // empty after the clears above. For example, a snapshot with three obstacles and null
-        // zones ends with pageList at size 3 and selectedList empty.
-        Field data = this.sourceSnapshot;
-        if (data != null) {
-            List list = data.obstacles;
-            if (list != null) {
-                mutableList.addAll(list);
-            }
+        // A null snapshot, or a null obstacles or noSprayZones list, leaves the matching copy
+        // null and so the matching list empty after the clears above. For example, a snapshot
+        // with three obstacles and null zones ends with pageList at size 3 and selectedList empty,
+        // and that still holds when pageList is the snapshot's own obstacles list.
+        if (obstacles != null) {
+            mutableList.addAll(obstacles);
         }
-        if (data != null) {
-            List list = data.noSprayZones;
-            if (list != null) {
-                selectedList.addAll(list);
-            }
+        if (noSprayZones != null) {
+            selectedList.addAll(noSprayZones);
         }
         return Unit.INSTANCE;
     }
+
+    // Takes a private copy of a snapshot list so that clearing the editor lists cannot empty it
+    // before it is read. Returns null when the list is absent.
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
